The bind code for a multiple-items row is hard to follow. Its real work sits inside nested conditions and a `when` with only one usable case, the title and the more button each spell out the same click handling, and the row id test checks for null when it need not. Please flatten it so the conditions for showing a row read top to bottom and each decision is stated once. Behaviour must stay as it is: same empty rows, same shuffling rule, same exception and message for a wrong type, same category clicks.

The bind first clears the nested list's adapter and the two click listeners, then decides whether there is anything to show. That decision is spread over two nested `if` blocks, and inside them a `when` on `item.type` has one real branch and an `else` that throws. By the time the code builds `MultipleItemsV2RowAdapter`, it is three constructs deep, and the statements that matter are pushed far to the right. None of this is wrong at run time. The trouble is that a reader has to hold all three conditions in mind to know when a row gets its content.

The outer condition also duplicates work. `!item.categories.isNullOrEmpty()` is tested first, and then the next statement reads `item.categories?.getOrNull(0)?.content_category`, which already copes with a null list, an empty list and a first category with no content category. Every case the outer test excludes gives null in the inner expression as well, so the outer test decides nothing. I can read the first category with `firstOrNull()`, follow it with `?: return`, and have one statement that says what the row needs.

An early return is safe here because nothing in the function follows the nested block, so returning does exactly what falling out of the `if` does now. It does make the position of the reset more important. The adapter and both listeners have to be cleared before the return, otherwise a recycled holder could keep the previous row's cards and clicks. The present order already does that, and I leave those three statements where they are. I only reword the comment above them so that it names the return as the reason.

The shuffle condition is `item.id == null || item.id != -1`. In Kotlin, comparing a nullable value with `!=` is null-safe, and null is not equal to -1, so the first half adds nothing. Take a row whose id is null: today the first operand is true and the contents are shuffled; with `item.id != -1` alone, null against -1 is true and they are shuffled too. For id -1, both operands are false today and the single comparison is false afterwards, so the order is kept. For an id such as 7, both forms shuffle.

I considered replacing `Collections.shuffle` with Kotlin's own `shuffle()` extension, since that would suit the same clean-up. The extension needs a mutable list, whereas the Java method also accepts a list declared read-only. The declared type of `contents` belongs to the model class and would have to be checked first. The existing call is clear enough and shuffles in place, which the comment about the adapter's display order relies on, so I leave it alone.

The `when` is really a precondition. It has one acceptable value, `LayoutRow.TYPE_MULTIPLE_ITEMS_V2`, and anything else throws `IllegalStateException` with the text "Unknown multiple item view type". Kotlin's `check` states precisely that: it throws the same exception class, with the message taken from its lambda. Keeping the `when` would make sense if more row types were expected in this holder, but the existing comment says it must only be bound to V2 rows, so a single precondition is the more honest form.

Where the precondition goes is a small but real question. It would look tidy as the very first line of the new sequence, but that would change two results. A row of another type with no categories is silently shown empty today, and it would start to throw. A row of another type with content is shuffled before the exception, and that would stop. I doubt anyone depends on the second effect, but the request is for the same behaviour, so the order stays: content category, shuffle, type, adapter.

To follow one concrete case through, suppose `categories` is an empty list and `type` is some unrelated string. At present the outer `if` is false, the function ends, and the list has a null adapter with no listeners on the title or button. Afterwards `firstOrNull()` gives null, the function returns, and the state is identical. If the same row instead has a first category with a content category, both forms get as far as the type test and throw with the same message.

The title and the more button each get their own lambda, and both lambdas call `listener.onCategoryClick(contentCategory, item.type ?: "")`. They differ only in line breaks, yet a reader has to compare them to find that out, and a later change to one could easily miss the other. I build one `View.OnClickListener` and hand it to both views, which is what the comment above them already promises. That needs an import of `android.view.View`. Sharing one instance is harmless, since the handler uses neither the clicked view nor any state of its own.

Inside that handler I keep `item.type ?: ""` rather than passing the constant, although a row that passes the type test has a non-null type when it is bound. The expression is evaluated when the user taps, not when the row is bound, and the property may well be mutable in the model. Passing the constant, or capturing the value at bind time, would be a subtle difference for the receiver of the click, and it would gain nothing in clarity.

The layout manager is stored in the public property, and then its prefetch count is set in a separate statement after a blank line. I put that setting in an `apply` on the constructor call, so the object is fully configured at the point where it is assigned. The property stays a `lateinit var` with the same name and type, because other code may read it. A new instance is still created on every bind that gets this far, and the value 4, the horizontal orientation, the fixed size and the shared pool are all as before.

Three comments describe structure that goes away. One says that other types reach the else branch, one says that a fresh layout manager is built on every bind of this branch, and the property's documentation says it is assigned only in the V2 branch. All three would be false once there are no branches, so I word them in terms of the guards. The fact they carry is still useful: reading `layoutManager` before a bind that gets through throws `UninitializedPropertyAccessException`.

A test for this should pin down the outcomes rather than the shape. Rows with null categories, with empty categories and with a first category lacking a content category should each leave a null adapter and make no callback when the title or button is clicked, including after an earlier successful bind on the same holder. A V2 row with id -1 should keep its order, and a click on either view should report the same category and type. A row with content and a different or null type should throw `IllegalStateException` with the existing message. Shuffling for a null id is awkward to assert by order, since a shuffle can return the original sequence, so a list long enough to make that negligible is the practical choice.

@@ -8,6 +8,7 @@
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -60,72 +61,60 @@
             groupTitle.typeface = ResourcesCompat.getFont(itemView.context, R.font.nunito_extrabold)
         }
 
-        // Resetting before the checks means a row with no categories or no content category shows
-        // an empty list and an inert title and button, not the previous row's data.
+        // Resetting before the early return below means a row with no categories or no content
+        // category shows an empty list and an inert title and button, not the previous row's data.
         multipleItemsContainer.adapter = null
         groupTitle.setOnClickListener(null)
         moreButton.setOnClickListener(null)
 
-        if (!item.categories.isNullOrEmpty()) {
-            // Only the first category is used; any later ones are ignored.
-            val contentCategory = item.categories?.getOrNull(0)?.content_category
-            if (contentCategory != null) {
-                // rows with id -1 keep their original order
-                if (item.id == null || item.id != -1) Collections.shuffle(contentCategory.contents)
-                // Any other type, including null, reaches the else branch and throws, so this
-                // holder must only be bound to TYPE_MULTIPLE_ITEMS_V2 rows.
-                when (item.type) {
-                    LayoutRow.TYPE_MULTIPLE_ITEMS_V2 -> {
-                        // The adapter holds the same list that may just have been shuffled, so its
-                        // display order is the shuffled order.
-                        val adapter = MultipleItemsV2RowAdapter(
-                            contentCategory.contents,
-                            contentCategory,
-                            isKidsMode,
-                            listener
-                        )
+        // Only the first category is used; any later ones are ignored.
+        val contentCategory = item.categories?.firstOrNull()?.content_category ?: return
 
-                        // title and more button both open the category
-                        groupTitle.setOnClickListener {
-                            listener.onCategoryClick(
-                                contentCategory, item.type ?: ""
-                            )
-                        }
-                        moreButton.setOnClickListener {
-                            listener.onCategoryClick(
-                                contentCategory,
-                                item.type ?: ""
-                            )
-                        }
+        // rows with id -1 keep their original order
+        if (item.id != -1) Collections.shuffle(contentCategory.contents)
+        // Any other type, including null, throws here, so this holder must only be bound to
+        // TYPE_MULTIPLE_ITEMS_V2 rows.
+        check(item.type == LayoutRow.TYPE_MULTIPLE_ITEMS_V2) { "Unknown multiple item view type" }
 
-                        multipleItemsContainer.adapter = adapter
-                        // A fresh layout manager is built and stored in the public field on every
-                        // bind of this branch.
-                        layoutManager = LinearLayoutManager(
-                            itemView.context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
+        // The adapter holds the same list that may just have been shuffled, so its display order
+        // is the shuffled order.
+        val adapter = MultipleItemsV2RowAdapter(
+            contentCategory.contents,
+            contentCategory,
+            isKidsMode,
+            listener
+        )
 
-                        // OPTIMIZE nested recycler view
-                        layoutManager.initialPrefetchItemCount = 4
-                        // Prefetching 4 items lets the outer list lay out the first nested cards
-                        // ahead of scrolling.
-                        multipleItemsContainer.layoutManager = layoutManager
-                        // The nested list's size is declared independent of its adapter contents,
-                        // which skips relayout of the outer row on data changes.
-                        multipleItemsContainer.setHasFixedSize(true)
-                        // Sharing one pool lets every row reuse card views recycled by other rows.
-                        multipleItemsContainer.setRecycledViewPool(viewPool)
-                    }
-                    else -> throw IllegalStateException("Unknown multiple item view type")
-                }
-            }
+        // title and more button both open the category
+        val openCategory = View.OnClickListener {
+            listener.onCategoryClick(contentCategory, item.type ?: "")
         }
+        groupTitle.setOnClickListener(openCategory)
+        moreButton.setOnClickListener(openCategory)
+
+        multipleItemsContainer.adapter = adapter
+        // A fresh layout manager is built and stored in the public field on every bind that gets
+        // this far.
+        layoutManager = LinearLayoutManager(
+            itemView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        ).apply {
+            // OPTIMIZE nested recycler view: prefetching 4 items lets the outer list lay out the
+            // first nested cards ahead of scrolling.
+            initialPrefetchItemCount = 4
+        }
+
+        multipleItemsContainer.layoutManager = layoutManager
+        // The nested list's size is declared independent of its adapter contents, which skips
+        // relayout of the outer row on data changes.
+        multipleItemsContainer.setHasFixedSize(true)
+        // Sharing one pool lets every row reuse card views recycled by other rows.
+        multipleItemsContainer.setRecycledViewPool(viewPool)
     }
 
     /**
-     * Assigned only in the V2 branch, so reading it before such a bind throws
+     * Assigned only by a bind that gets past the guards, so reading it before such a bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var layoutManager: LinearLayoutManager
